The role page test checks only the first breath-hold upgrade, and only with exactly the right money. Nothing shows that money above the price is kept, or that the page asks for the price of the next level once the skill is at level 1. A second upgrade the player cannot afford should still send them to the money store without touching the level or the money, and nothing checks that either. Cases for these are wanted, so that a wrong price, or money lost or taken on a refused upgrade, would be caught.

The first test builds a RolePanel and reads the breath-hold price from army.getUpgradeSkillPirce(breathHold). It taps slot 0 with too little money and sees "[moneyStore]" in the log and the page hidden. It then sets Setting.settingData.money to exactly that price, shows the page again, taps, and expects level 1 and money 0. Every skill check is about the step from level 0 to level 1. With exact money, a wrong subtraction would leave 0 either way, so the test cannot tell a correct charge from one that simply empties the wallet.

Two things are left open. If the upgrade set money to zero instead of taking the price off, the test would still pass. Nothing checks the price shown after the first upgrade, or what a refused upgrade at level 1 does. The refused path is covered only at level 0, where money and level are both at their start and a bug that changed them would barely show.

I want a separate test method rather than more lines in the first one. The first test already has its log at one entry and its page hidden and shown again. It then moves on to exp and level-up, so a second store visit in the middle would make its log indexes harder to follow. A fresh game from start gives a clean log and a role at skill level 0. I assume ShopPanelTest.game resets Setting's money as it builds each game, which the first test already relies on when it expects too little money at the start.

The set-money, show, tap sequence appears in the first test and would appear twice in the new one. I put it in a small helper, tapUpgrade(role, money), that sets the money, calls role.show(army) and taps skillUpgradeBtn[0]. The helper shows the page first on purpose: a tap that opens the store hides the page, which is why the first test calls show before its paid tap. The first test keeps its own lines, so none of its checks change.

The new case has a worked example. Suppose the first price is p. Paying with p + 7 must leave exactly 7 and raise the skill to level 1, with nothing logged. Under the check that exists today, p would leave 0 whether the charge is right or wrong. Here, a charge that zeroes the money gives 0 instead of 7 and fails. Next I read the price again as q and show the page, and skillUpgradeCash[0] must read "" + q. Then the helper gives q - 1 and taps. The log must be "[moneyStore]", the page hidden, the level still 1 and the money still q - 1. I assert q > 0 first, because q - 1 is only "one short" when the price is positive.

I do not claim that q differs from p. Nothing I can see says the second price must be higher, and comparing the label with the army's own value is enough to catch a stale label. For the same reason I add one check at the end of the first test. After the level-up, the page shown at level 2 must give the price that getUpgradeSkillPirce now returns for the skill, which is at level 1 by then. This pins that show reads the price fresh and not from an earlier call.

The comments need a touch as well. The class javadoc says the skill upgrade "is paid or sends to the money store", and the file header lists what the tests read back. I extend both so they mention the change left after a paid upgrade and the price of the next level. That way they still describe every test in the file.

Setting.settingData.money is compared with int values. It is assigned an int and compared with 0 in the existing test, so assertEquals picks the same overload here as there. The new test uses only calls the file already makes in the same way: the RolePanel constructor, show, isVisible, the label getters, TurntablePanelTest.tap, the army's skill calls and the screen log. So no imports are needed.

@@ -3,7 +3,8 @@
  * Every request the game makes of the screen lands in ShopPanelTest.Screen's log, and the
  * assertions count and index its entries. start gives each test a fresh game whose role is named
  * "B". The tests then tap widgets with TurntablePanelTest.tap and read back labels, Setting money
- * and the army's state.
+ * and the army's state. A skill upgrade is checked at level 0 and at level 1, with the money left
+ * after paying and with too little money for the next price.
  */
 package com.prilevel.world2d.group;
 
@@ -29,8 +30,9 @@
 import device.ShadowAndroidGraphics;
 
 /**
- * The role page (level, exp, attributes and the breath-hold skill, whose upgrade is paid or sends
- * to the money store) and the gun assembled from parts, through RolePanel, GunAssemblePanel and
+ * The role page (level, exp, attributes and the breath-hold skill, whose upgrade is paid, keeping
+ * any change, or sends to the money store, and whose price follows the skill level) and the gun
+ * assembled from parts, through RolePanel, GunAssemblePanel and
  * the shop's gun 6; no gdx natives.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +101,9 @@
 		role.show(army);
 		assertEquals("2", role.levelInf.getLabelStr().toString());
 		assertEquals("5/" + DataStr.lv_exp[1], role.propertyValue[4].getLabelStr().toString());
+		// The skill is at level 1 now, and the page asks the price the army gives for that level.
+		assertEquals("" + (int) army.getUpgradeSkillPirce(breathHold),
+				role.skillUpgradeCash[0].getLabelStr().toString());
 	}
 
 	@Test
@@ -138,4 +143,39 @@
 		assertTrue(army.hasOwnGoods(ShopData.goodsType_weapon, ShopData.assembleGunId));
 		assertTrue(parts.updateUI(army));
 	}
+
+	@Test
+	public void aSecondSkillUpgradeCostsItsOwnPriceAndAPaidOneLeavesTheChange() {
+		RolePanel role = new RolePanel(0, 0, 800, 480, screen);
+		int first = (int) army.getUpgradeSkillPirce(breathHold);
+		// Seven more than the price, so the paid upgrade must leave 7, not 0.
+		tapUpgrade(role, first + 7);
+		assertEquals(1, army.getSkillLevel(breathHold));
+		assertEquals(7, Setting.settingData.money);
+		assertEquals(0, screen.log.size());
+
+		// At level 1 the page shows the price of the next upgrade.
+		int second = (int) army.getUpgradeSkillPirce(breathHold);
+		assertTrue(second > 0);
+		role.show(army);
+		assertEquals("" + second, role.skillUpgradeCash[0].getLabelStr().toString());
+
+		// One short of that price: the money store opens and hides the page, and neither the
+		// skill level nor the money changes.
+		tapUpgrade(role, second - 1);
+		assertEquals("[moneyStore]", screen.log.toString());
+		assertFalse(role.isVisible());
+		assertEquals(1, army.getSkillLevel(breathHold));
+		assertEquals(second - 1, Setting.settingData.money);
+	}
+
+	/**
+	 * Gives the player money, shows the page again (a tap that opens the money store hides it) and
+	 * taps the upgrade button of skill slot 0.
+	 */
+	void tapUpgrade(RolePanel role, int money) {
+		Setting.settingData.money = money;
+		role.show(army);
+		TurntablePanelTest.tap(role.skillUpgradeBtn[0]);
+	}
 }
